The knowledge panes' loading and retry views are built to fill a whole pane. At the end of a list that fits badly: the retry message's own padding uses up all of a 48 dp footer, leaving no height for the text or the button. The spinner only gets a sensible footer height if the caller wraps it in a box.

Please offer both states in a low form for the end of a list, with message and retry side by side and the same minimum height for loading and failure. Existing calls must keep their present look and behaviour.

KnowledgeLoader puts its spinner in a Box with fillMaxSize, and KnowledgeStateMessage puts its text and button in a Column with fillMaxSize and 24 dp of padding on every side. Both are right when a whole pane is loading or has failed. The comment in the loader already mentions a second setting, a 48 dp footer box in KnowledgeBrowse, where the spinner ends up centred in the strip only because the parent fixes the height.

The retry message does not survive that setting. In a parent 48 dp high, 24 dp of padding at the top and 24 dp at the bottom add up to exactly 48 dp, so the Column has 0 dp left for its children. Neither the message nor the retry button gets any room. If the parent leaves the height open instead, as an item in a scrolling list does, fillMaxSize has no height to fill and the view becomes text stacked over a button with 48 dp of padding around them, which is a lot for a footer.

The loader has a milder form of the same problem. With a fixed 48 dp parent, its 28 dp spinner sits with 10 dp above and below. With an open height, the Box shrinks to the 28 dp spinner itself. A footer that wants a steady height therefore has to bring its own box, and nothing ties that height to the one a failure would need.

I want both footer states to take their size from one place. A private modifier, KnowledgeStripArea, fills the width and asks for at least 48 dp of height. The compact loader and the retry strip both start from it, so when loading turns into a failure with a short message the footer keeps its height. I prefer a minimum to a fixed height because a long message, or a large font setting, can then push the strip taller wherever the parent allows it.

For the loader an optional compact parameter, false by default, is enough. It has no parameters today, so a plain KnowledgeLoader() call still gets fillMaxSize and the 28 dp spinner. With compact set, the area becomes the strip and the spinner drops to 20 dp, which leaves 14 dp above and below at the minimum height. Colour and stroke width are the same in both forms.

The same flag on KnowledgeStateMessage looks symmetrical, but it is risky. Its last parameter is the onAction lambda, so a caller may pass the retry as a trailing lambda or as a second positional argument. A flag placed after onAction breaks the first form, and a flag placed before it breaks the second. The layout also differs in kind, a Row instead of a Column, so a flag would mostly choose between two bodies. A separate composable, KnowledgeStateStrip, with the same two parameters avoids both problems. Measuring the available space and switching automatically is another option, but it could change how existing screens look without anyone asking for it.

In the strip the message gets a weight of 1 with fill turned off. A short message keeps its natural width and sits next to the button, with the pair centred and 8 dp between them. A long message wraps in whatever width remains once the button is measured, so the retry is not pushed off the side. Take a parent 400 dp wide and 48 dp high: the present message view has 352 dp by 0 dp for its content, while the strip has 368 dp by the full 48 dp, since its only padding is 16 dp on the left and right. One limit remains: if a parent fixes the height at 48 dp and the text needs more lines than fit, the strip cannot grow. Footers with long texts should leave the height open.

The retry button is now needed in two layouts, so I move it into a small private composable that keeps the shared label and the brand colour. KnowledgeStateMessage calls it where it built the button before, still only when onAction is not null, so a message without an action stays plain. The remark that the label never depends on the action moves along with the button, because that is where it holds. The header comment also has to mention the strip forms, and a note at the Column should say why it does not suit a footer.

None of this changes a screen by itself. The browse pane still has to choose the compact forms for its next-page states, and whether it keeps its own 48 dp box around them has to be checked there. The compact loader works either way: in such a box it fills it exactly, and without one it brings the height itself.

A UI test should pin down a few things. In a 48 dp high parent, the strip shows both its message and a retry button that calls the action once per click. With a null action, no button exists. With an open height, the compact loader and a strip with a one-line message are equally high. A long message in a narrow parent leaves the button fully inside the bounds. KnowledgeLoader() without arguments still fills its parent.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless pieces that the knowledge panes draw for their states: a centred spinner, a
  * message filling the pane, a message with an optional retry button, and an icon button wrapped in
- * a tooltip. They hold no state of their own. KnowledgeBrowse picks between them from its load
+ * a tooltip. The spinner and the retry message also come as a low strip for the end of a list.
+ * They hold no state of their own. KnowledgeBrowse picks between them from its load
  * status: loading, absent, unavailable with retry, or a failed next page.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,13 +37,22 @@
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.matrix_comments_retry
 
-/** Centred progress shown while the knowledge base or an entry loads. */
+// Shared by the strip forms, so a list footer keeps its height when loading turns into a failure.
+// It is a minimum: a message that wraps may still make the strip taller.
+private val KnowledgeStripArea = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+
+/**
+ * Centred progress shown while the knowledge base or an entry loads. With [compact] it is a low
+ * strip for the end of a list, which brings its own height instead of filling the parent.
+ */
 @Composable
-internal fun KnowledgeLoader() {
-    // fillMaxSize centres the spinner in whatever space the parent gives, so inside
+internal fun KnowledgeLoader(compact: Boolean = false) {
+    // Without compact, fillMaxSize centres the spinner in whatever space the parent gives, so inside
     // KnowledgeBrowse's 48 dp footer box it centres within that strip rather than the whole pane.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(28.dp), color = SuperAppTheme.elementBrand, strokeWidth = 2.dp)
+    val area = if (compact) KnowledgeStripArea else Modifier.fillMaxSize()
+    val spinnerSize = if (compact) 20.dp else 28.dp
+    Box(area, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(spinnerSize), color = SuperAppTheme.elementBrand, strokeWidth = 2.dp)
     }
 }
 
@@ -57,20 +70,45 @@
 @Composable
 internal fun KnowledgeStateMessage(message: String, onAction: (() -> Unit)? = null) {
     // The column centres both the message and the button beneath it, vertically and horizontally,
-    // in the full pane.
+    // in the full pane. The padding alone uses up a 48 dp footer, so the end of a list takes
+    // KnowledgeStateStrip instead.
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(message, color = SuperAppTheme.elementSub, fontSize = 14.sp, textAlign = TextAlign.Center)
-        // With a null onAction no button is composed and the view is a plain message. The button
-        // always carries the shared retry label, whatever the action does.
-        onAction?.let { action ->
-            TextButton(onClick = action) {
-                Text(stringResource(Res.string.matrix_comments_retry), color = SuperAppTheme.elementBrand)
-            }
-        }
+        // With a null onAction no button is composed and the view is a plain message.
+        onAction?.let { KnowledgeRetryButton(it) }
+    }
+}
+
+/** [KnowledgeStateMessage] as a low strip for the end of a list, with the retry beside the message. */
+@Composable
+internal fun KnowledgeStateStrip(message: String, onAction: (() -> Unit)? = null) {
+    Row(
+        KnowledgeStripArea.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap in the width the button leaves; without fill a short
+        // one keeps its own width, so the pair stays centred.
+        Text(
+            message,
+            Modifier.weight(1f, fill = false),
+            color = SuperAppTheme.elementSub,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        onAction?.let { KnowledgeRetryButton(it) }
+    }
+}
+
+/** Always carries the shared retry label, whatever the action does. */
+@Composable
+private fun KnowledgeRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(Res.string.matrix_comments_retry), color = SuperAppTheme.elementBrand)
     }
 }
 
